Every instance of the chapter class for 22–28 carries seven String fields, although the texts never change and only one is ever used. Choosing a chapter takes a seven-case switch that repeats the same assignment for each number. Adding or reordering a chapter means touching both the switch and the fields. The seven texts should exist once per class rather than once per object, and the choice should be one lookup based on the chapter number. The behaviour must not change: 22–28 give the same text as now, and any other number still gives null.

Today the class holds seven private instance fields, chapter22 to chapter28. Each is initialised from a string expression built only from literals. The constructor then runs a switch with one case per number from 22 to 28. Every case does the same thing: it copies one of those fields into bibletext and breaks out. There is no default branch, so any other number leaves bibletext at its default of null. toString returns that reference unchanged.

There are two kinds of duplication here. The first is in the object layout. The existing comments already say the fields are only read and never reassigned, and that each text is one interned String "that all instances reference, even though each instance has its own field slot". So every construction fills seven reference slots with the same seven pointers and then uses one of them. These texts are constants of the class, not state of an object, and the declarations should say so.

The second kind is in the constructor. The seven cases differ only in the digit pair, and the digit pair is just the chapter number. That mapping is really an offset from 22 into an ordered sequence. As written, the order lives only in the case labels. Someone extending or reordering the class has to keep the labels, the field names and the break statements in step by hand. The comment above the switch warns about fall-through for exactly this reason: a missing break would silently give the next chapter's text.

I plan to declare each chapterN as private static final String. The initialisers stay exactly as they are, so every character of the texts is unchanged. Because each initialiser is still a constant expression, these become constant variables. The compiler produces the same interned strings, and the per-instance slots disappear. After the last chapter I add a private static final String[] named CHAPTERS that lists chapter22 through chapter28 in order. Next to it goes a FIRST_CHAPTER constant of 22, so the offset is written in one place instead of being spread across seven labels.

The constructor then works out the index as chapter minus FIRST_CHAPTER. It assigns CHAPTERS[index] to bibletext only when the index is at least 0 and less than CHAPTERS.length. Otherwise it does nothing, which leaves bibletext null exactly as the unmatched switch did. The bounds check takes the place of both the seven labels and the missing default. The upper bound comes from the table's length rather than a second literal, so the range and the table cannot drift apart.

I considered building the array inside the constructor from the existing instance fields. That would need no change to the declarations, but it would allocate a seven-element array on every construction and keep the redundant instance slots. Those slots are the first duplication I want to remove. I also considered a Map from Integer to String. It would add boxing and hashing to replace what is really a contiguous run of seven numbers, and an array indexed by offset expresses that run directly.

Where the table sits matters. A static field initialiser cannot name a static field declared further down by its simple name, because the compiler rejects that as an illegal forward reference. So CHAPTERS has to come after chapter28, not at the top of the class. The constructor can refer to CHAPTERS and FIRST_CHAPTER even though they appear later in the source. A constructor body is not a field initialiser, and the class is fully initialised, with the table filled, before any constructor runs. I say this in the constructor's comment, because the old comment explained the same point in terms of instance initialisers running before the constructor body, and that explanation is no longer true.

A few comments become false and need rewording. The header comment says the constructor "picks one of seven private string fields with a switch". The class comment says the chapter fields "are instance fields". The comment on bibletext says it stays null "because no case matches". The comment on chapter22 talks about each instance having its own field slot. I rewrite each of these to describe the static constants and the table lookup, and leave the rest of their wording alone. The per-chapter comments about verse counts, quotation marks and encoding are still accurate, so I do not touch them.

For a worked example, take chapter 25. Now the switch matches case 25 and bibletext gets chapter25, the twelve-verse text that starts "1 Pane, Bohom si mi". With the lookup the index is 25 − 22 = 3. That passes both bounds checks, and CHAPTERS[3] is chapter25, because the table lists the fields in ascending order starting at index 0. It is the same String object as before.

Now take 29. Today no case matches and bibletext stays null, so toString returns null. With the lookup the index is 7, which is not less than CHAPTERS.length of 7, so nothing is assigned and the result is again null. For 21 the index is −1, which fails the lower bound, and the result is null as before. The edges at 22 and 28 map to indexes 0 and 6, the first and last table entries.

There is one edge case the switch never had to think about: arithmetic overflow. For Integer.MIN_VALUE, subtracting 22 wraps around to a large positive number. That number is still far above 6, so the upper-bound check rejects it and bibletext stays null. Large positive inputs give large positive indexes, and the same check rejects them. So no int value can reach the array with an index out of range, and the constructor throws no exception for any input, just as the switch threw none.

Behaviour seen from outside stays the same. The constructor still accepts any int. bibletext is still a package-access field holding a reference to one of the seven texts, or null. toString still returns it unchanged. The known caller in skBible.java passes only values between 22 and 28 and concatenates the result with an empty string, so it gets exactly the same text. Since the chapter fields are private, nothing outside the class can depend on whether they are static. Other classes in the package that read or replace bibletext directly are probably unaffected, because that field's declaration and meaning do not change.

A test should pin down the whole mapping, not just one point. For each chapter from 22 to 28, the returned string should start with "1 " and contain the expected number of lines: 25, 18, 23, 12, 21, 13 and 29 respectively. That catches any misordering of the table. Ideally the test also checks that two instances for the same chapter return the identical reference. It should also construct instances for 21, 29, 0, −1, Integer.MIN_VALUE and Integer.MAX_VALUE and confirm that toString returns null for each, which covers both bounds and the overflow path.

@@ -1,7 +1,7 @@
 /*
  * Maps a chapter number from 22 to 28 to a block of numbered verse text and returns it through
- * toString. The constructor picks one of seven private string fields with a switch and stores that
- * reference in bibletext. toString hands the same reference back, so a caller reads a chapter by
+ * toString. The constructor looks the number up in a table of seven private string constants and
+ * stores that reference in bibletext. toString hands the same reference back, so a caller reads a chapter by
  * constructing an instance and converting it to a string. Within this class nothing changes the
  * selection after construction. Every chapter string has the same layout: one verse per line, each
  * line starting with its verse number and a space and ending in a newline.
@@ -10,36 +10,30 @@
 
 /**
  * Each instance serves exactly one chapter, fixed at construction. The seven chapter fields are
- * instance fields but are only read, never reassigned, inside this class.
+ * static final constants shared by every instance, and they are reached through one table ordered
+ * by chapter number.
  */
 public class skBible23_4 {
 
 	/**
 	 * Points at the same String object as one of the chapterN fields. It stays null when the
-	 * constructor gets a number outside 22 to 28, because no case matches and an unassigned object
-	 * field defaults to null in Java. It has package access, so other classes in vz can read or
+	 * constructor gets a number outside 22 to 28, because no table entry matches and an unassigned
+	 * object field defaults to null in Java. It has package access, so other classes in vz can read or
 	 * replace it directly without going through toString.
 	 */
 	String bibletext;
 
 	/**
-	 * Accepts any int, but only 22 through 28 select text. Reading chapter22 to chapter28 here
-	 * works even though they are declared further down. Java runs all instance field initializers
-	 * before the constructor body, so each chapterN already holds its string when the switch runs.
+	 * Accepts any int, but only 22 through 28 select text. Chapter 22 is entry 0 of CHAPTERS and
+	 * chapter 28 is entry 6. Reading CHAPTERS and FIRST_CHAPTER here works even though they are
+	 * declared further down, because the class is fully initialized before any constructor runs.
 	 */
 	public skBible23_4(int chapter) {
-		// Each case ends with break so that control leaves after one assignment. Without a break,
-		// control falls through. For example, case 22 without its break would also run case 23's
-		// assignment and end with chapter23. There is no default branch, so inputs such as 21, 29,
-		// 0 or negative numbers leave bibletext null.
-		switch (chapter) {
-		case 22:	bibletext = chapter22; break;
-		case 23:	bibletext = chapter23; break;
-		case 24:	bibletext = chapter24; break;
-		case 25:	bibletext = chapter25; break;
-		case 26:	bibletext = chapter26; break;
-		case 27:	bibletext = chapter27; break;
-		case 28:	bibletext = chapter28; break;
+		// Inputs such as 21, 29, 0 or negative numbers fall outside the table and leave bibletext
+		// null. Overflow from very small inputs yields a large index, which the upper bound rejects.
+		int index = chapter - FIRST_CHAPTER;
+		if (index >= 0 && index < CHAPTERS.length) {
+			bibletext = CHAPTERS[index];
 		}
 	}
 
@@ -57,10 +51,9 @@
 	 * Holds 25 verse lines, numbered 1 to 25. The empty literals at the start and end add no
 	 * characters; they let every verse line be written the same way with a trailing plus. Every
 	 * piece is a literal, so the whole expression is a compile-time constant. It becomes a single
-	 * interned String that all instances reference, even though each instance has its own field
-	 * slot.
-	 */
-	private String chapter22 = "" +
+	 * interned String held in one static field that all instances share.
+	 */
+	private static final String chapter22 = "" +
 			"1 Výrok nad Údolím videnia: Čože ti je, že si celé vystúpilo na strechy,\n" +
 			"2 plné kriku, mesto hučiace, mesto jasajúce? Tvoji zomrelí nepomreli mečom.\n" +
 			"3 Všetci tvoji vodcovia razom utiekli ukrutne spútaní, všetci tvoji hrdinovia sú razom spútaní, utiekli ďaleko.\n" +
@@ -94,7 +87,7 @@
 	 * after the last newline, so the result for this chapter has length 18. Parenthesized words
 	 * such as "(mesto)" and "(on)" are part of the text itself, not markup.
 	 */
-	private String chapter23 = "" +
+	private static final String chapter23 = "" +
 			"1 Výrok nad Týrom: Kvíľte, lode taršišské, veď je zničený, prístrešia niet! Pri príchode z krajiny Cetim im to bolo zvestované.\n" +
 			"2 Zamĺkli obyvatelia pobrežia, sidonskí kupci, čo plavia sa morom.\n" +
 			"3 Naplnilo ťa - cez veľké vody - zrno Šichoru. Žatva Nílu je ich zárobkom a stal sa tržiskom národov.\n" +
@@ -121,7 +114,7 @@
 	 * the source is compiled with the encoding it was saved in. Otherwise the compiled string
 	 * holds different characters than the file shows.
 	 */
-	private String chapter24 = "" +
+	private static final String chapter24 = "" +
 			"1 Hľa, Pán pustoší zem a nivočí ju, rozvracia jej tvárnosť a rozprašuje jej obyvateľov.\n" +
 			"2 I bude ako ľudu, tak kňazom, ako sluhovi, tak jeho pánovi, ako slúžke, tak jej panej, ako predavačom, tak kupcom, ako tomu, čo požičiava, tak tomu, čo si požičiava, ako dlžníkovi, tak veriteľovi.\n" +
 			"3 Pustá, spustnutá je zem, vyplienená a vylúpená, lebo Pán hovoril toto slovo.\n" +
@@ -153,7 +146,7 @@
 	 * that reads one line at a time therefore cannot assume quotation marks balance within a
 	 * verse.
 	 */
-	private String chapter25 = "" +
+	private static final String chapter25 = "" +
 			"1 Pane, Bohom si mi, zvelebujem ťa, chválim tvoje meno, veď si zázračne uskutočnil dávne ustanovenia s pevnou vernosťou!\n" +
 			"2 Veď si mi z mesta spravil zrúcaninu, z opevneného mesta zborenisko, paláce cudzích nie sú mestom, nikdy nebudú postavené.\n" +
 			"3 Preto ťa velebí silný ľud, mestá mocných národov sa ťa boja.\n" +
@@ -173,7 +166,7 @@
 	 * lines and closes at the end of verse 7. Each line still keeps the fixed "number, space,
 	 * text" prefix, so the verse number can be taken from the characters before the first space.
 	 */
-	private String chapter26 = "" +
+	private static final String chapter26 = "" +
 			"1 V ten deň sa bude v júdskej krajine spievať táto pieseň: „Máme pevné mesto, spásu položil, múry a hradby.\n" +
 			"2 Otvorte brány a vstúpi spravodlivý ľud, ktorý zachová vernosť.\n" +
 			"3 Má myseľ pevnú, zachoval si mu mier, mier, veď dúfa v teba.\n" +
@@ -202,7 +195,7 @@
 	 * its text. Parsing that treats parentheses or question marks as special has to allow for them
 	 * appearing mid-verse.
 	 */
-	private String chapter27 = "" +
+	private static final String chapter27 = "" +
 			"1 V ten deň Pán potresce svojím tvrdým, veľkým a silným mečom Leviatana, rezkého hada, a zabije draka, ktorý je v mori.\n" +
 			"2 V ten deň bude vinica vínorodá, ospevujte ju!\n" +
 			"3 Ja, Pán, ju strážim, každú chvíľu ju polievam; aby ju nepoškodili, v noci i vo dne ju chránim.\n" +
@@ -225,7 +218,7 @@
 	 * verse 19. Verse numbers reach two digits from verse 10 on, so the prefix before the first
 	 * space varies in length from one to two characters.
 	 */
-	private String chapter28 = "" +
+	private static final String chapter28 = "" +
 			"1 Beda pyšnej korune opilcov Efraimu a zvädnutému kvetu jeho skvostnej ozdoby, ktorá je na hlave tučného údolia zrazených vínom.\n" +
 			"2 Hľa, kohos’ mocného a silného má Pán. Ako ľadovec, zhubný víchor, ako príval veľkých, dravých vôd zhodí na zem násilím.\n" +
 			"3 Nohami bude pošliapaná pyšná koruna opilcov Efraimu.\n" +
@@ -257,4 +250,14 @@
 			"29 I to pochádza od Pána zástupov, koná zázračne, zveľaďuje múdrosť.\n" +
 			"";
 
+	/** The chapter number stored at index 0 of CHAPTERS. */
+	private static final int FIRST_CHAPTER = 22;
+
+	/**
+	 * The chapter texts in ascending chapter order, starting at FIRST_CHAPTER. It is declared after
+	 * the chapterN fields because a static initializer may not name later static fields directly.
+	 */
+	private static final String[] CHAPTERS = { chapter22, chapter23, chapter24, chapter25,
+			chapter26, chapter27, chapter28 };
+
 }
